In ProjectStageTaskInfo, getTaskStartEndTime spells out the same date-then-optional-time formatting twice, once for the start of the range and once for the end. A change to the display format has to be made in both copies, or the two halves of one label drift apart. State that formatting once. The returned text must stay exactly the same for every combination of dates and times.

getTaskStartEndTime builds its text in timeBuilder with two nearly identical blocks. Each one parses a date with dateFormatter and appends it through dateTime1. If a time is present, it then appends a space, parses the time with timeFormatter and appends it through timeTime2. The only differences are that one block reads startDate and startTime while the other reads endDate and endTime and first appends the separator if timeBuilder is not empty. Nothing ties the copies together, so a new output pattern or a different fallback for a null parse result could easily reach only one half of the label.

I want one local function, appendDateAndTime, that takes a date and an optional time and appends them to timeBuilder. A local function suits this case because it can use the four formatters and the builder that already exist in the method. A private member would need all of them passed in or would have to create them again. I also considered having a helper return a string for each half and joining the non-empty halves with the separator. That would work, but it would restructure the separator logic, which occurs only once and is not part of the duplication.

The checks on startDate and endDate stay at the call sites. The end block has to know that an end date exists before it decides on the separator, and the separator must be written before the end date. Both properties are mutable, so the compiler will not smart cast them and the calls keep the non-null assertion. Inside the function the time is a parameter, so the isNullOrEmpty check is enough for a smart cast and the assertion on the time goes away.

Take a start date that parses to 5 March with a start time that parses to 09:30, and an end date that parses to 8 March with a null end time. The present code appends "03.05", a space, "09:30", then " 至 " and "03.08", which gives "03.05 09:30 至 03.08". With the shared function, the first call appends "03.05 09:30", the separator follows because timeBuilder is not empty, and the second call appends "03.08", so the result is identical. With no start date and a start time of 09:30, neither version writes a start part, and the result is just "03.08".

An empty time is still treated like a missing one, and a null parse result still falls back to the current Date. A string that cannot be parsed still throws from the same parse calls, in the same order. ProjectTaskDetailActivity assigns this result to a text property, so the exact characters matter. A test should pin down both dates with and without times, only an end date, a time without its date, and neither date, which must give an empty string.

@@ -114,16 +114,20 @@
         val dateTime1 = SimpleDateFormat("MM.dd", Locale.getDefault())
         val timeTime2 = SimpleDateFormat("HH:mm", Locale.getDefault())
         val timeBuilder = StringBuilder()
+        // Appends one side of the range: the date, followed by a space and the time when there is
+        // one. Both sides go through here so that they always share the same format.
+        fun appendDateAndTime(date: String, time: String?) {
+            timeBuilder.append(dateTime1.format(dateFormatter.parse(date) ?: Date()))
+            if (!time.isNullOrEmpty()) {
+                timeBuilder.append(" ")
+                timeBuilder.append(timeTime2.format(timeFormatter.parse(time) ?: Date()))
+            }
+        }
+
         // The start time is shown only when a start date is present. The same rule applies to the
         // end time below.
         if (!startDate.isNullOrEmpty()) {
-            val date = dateFormatter.parse(startDate!!)
-            timeBuilder.append(dateTime1.format(date ?: Date()))
-            if (!startTime.isNullOrEmpty()) {
-                timeBuilder.append(" ")
-                val time = timeFormatter.parse(startTime!!)
-                timeBuilder.append(timeTime2.format(time ?: Date()))
-            }
+            appendDateAndTime(startDate!!, startTime)
         }
         if (!endDate.isNullOrEmpty()) {
             // The separator is added only after a start part was written. With only an end date,
@@ -131,13 +135,7 @@
             if (timeBuilder.isNotEmpty()) {
                 timeBuilder.append(" 至 ")
             }
-            val date = dateFormatter.parse(endDate!!)
-            timeBuilder.append(dateTime1.format(date ?: Date()))
-            if (!endTime.isNullOrEmpty()) {
-                timeBuilder.append(" ")
-                val time = timeFormatter.parse(endTime!!)
-                timeBuilder.append(timeTime2.format(time ?: Date()))
-            }
+            appendDateAndTime(endDate!!, endTime)
         }
         return timeBuilder.toString()
     }
